Running the queue-entry migration is blind today. It drops the last argument from every matching processing and schedule entry and saves it, and all it prints is a success line. Nothing tells an administrator which entries it found or what it removed. Because a second run strips yet another argument, there is also no safe way to look before acting. The tool should offer a preview that lists each matching entry, its current args and the arg that would go, without saving anything. A normal run should report what it changed and how many entries per class.

The migration is a one-way operation with no memory. `_doMigrate` queries `QueueEntry` rows by `processingMethods` and `ScheduleQueueEntry` rows by `scheduleMethods`. It hands every match to `migrateEntry`, which removes the last element of the args vector and saves the entry. The header comment already admits the consequence: nothing records which entries were migrated, so every run removes one more argument. On top of that, `main` prints only "Successfully migrated entries." An administrator cannot tell whether the run touched zero entries or a thousand, or which ones.

The file already holds half of what a report needs. There is a private `show` method that formats an entry's oid, target method and comma-separated argument values. Nothing calls it, so the listing I want is clearly intended and never wired up. I want two things. The first is a preview mode that walks the same two queries, lists each entry and states which argument would be removed, and saves nothing. The second is a normal run that lists the same entries and their shortened args. Both print a count per entry class and a total.

I could record migrated oids somewhere to make the tool idempotent. That would mean a new stored format or a marker on the entries, and I do not want to invent either. A preview solves the practical problem: the administrator looks first, confirms the argument counts match the old signatures, and then runs once. It also stays read-only, so the risk of adding it is low.

The report is built in the method server, because the entries and `PersistenceHelper` are only reachable there. The client-side `doMigrate` reaches `_doMigrate` through `rms.invoke` with null argument types and null arguments, so it calls the parameterless static method. I add a `_doMigrate( boolean preview )` that returns the report as a String. The client calls it through the same `invoke`, this time with `new Class[] { boolean.class }` and `new Object[] { Boolean.valueOf( preview ) }`. The parameterless `_doMigrate()` stays public and delegates with `false`, so anything that invokes it by name keeps working and still migrates.

On the client side, `doMigrate()` stays `void` and throws `WTException` as before; it now delegates to a new `doMigrate( boolean preview )` that returns the report. The exception handling is unchanged. An `InvocationTargetException` is unwrapped, a `WTException` is rethrown as itself and anything else is wrapped, and a `RemoteException` is wrapped. Both catch blocks throw, so adding a `return` in the try is enough for the compiler.

The two loops in `_doMigrate` are identical apart from the class and the method list. Writing the reporting twice would duplicate even more. So I fold them into one private `migrateEntries( class_entry, methods, preview, report )` that returns its count. `_doMigrate( boolean )` calls it for processing entries first and schedule entries second, which keeps the existing order. The comment about walking both result sets in that order still holds and moves with the calls.

For each entry, `migrateEntries` appends `show( entry )`. In preview it then appends a line from a new `describeRemoval`, which names the last argument without touching the vector. Otherwise it calls `migrateEntry` unchanged and appends the args as they are after the removal. `migrateEntry` shortens the vector in memory through `setArgs` before saving, so `getArgs( entry )` afterwards returns the shortened list.

`show` needs a small repair to serve as a report line. It calls `arg.getArg().toString()`, so a stored argument whose value is null would throw a `NullPointerException` and kill the listing. I split the argument formatting into `showArgs( Vector )` and `showArg( Object )`. `showArg` uses `String.valueOf( arg.getArg() )`, so a null value prints as "null". `show` keeps its output shape: the oid and target method, then an indented line of values separated by ", " with no trailing separator. Its comment stays true. `showArgs` also produces the "now:" line after migration, and `showArg` names the argument in the preview.

Empty args need care. `migrateEntry` computes `args.size() - 1`, which is -1 for an empty vector, so `removeElementAt` throws and the run stops. I leave that behaviour as it is in a real run: the exception still reaches `main`, which logs it and exits with status 1. In preview, `describeRemoval` checks `args.isEmpty()` and reports "has no args, migration would fail" instead of throwing. Finding exactly those entries before they abort a real run is a main reason for a preview.

A real run that fails part-way loses its report, because the exception propagates out of `_doMigrate` before the string is returned. Entries saved before the failure stay migrated, as today. I note this in a comment beside the `migrateEntry` call. Adding partial reporting on failure would mean catching and rewrapping exceptions. That would change what callers see, and this task does not ask for it.

Here is an example. Take one `QueueEntry` with target method "runRobot" and args whose values are a, b, c. Today a run saves it with a, b and prints only the success line. With "-preview", the output starts with "Preview only, no entries are saved.". Then comes the `QueueEntry` class name, the entry's oid and "runRobot", the line "a, b, c", then "would remove last arg: c" and "  1 entries". The schedule section follows with "  0 entries", and the run ends with "Total: 1 entries would be migrated." and "Preview finished, no entries were changed.". The entry keeps a, b, c. Without the flag, the same listing shows "now: a, b" instead of the "would remove" line, the total says "entries migrated.", and "Successfully migrated entries." is printed last.

`main` scans its arguments for "-preview" and tolerates a null array. Any other argument is ignored, as every argument is today. With no arguments, a run behaves as before: it migrates, prints the success line, and exits 0, or logs and exits 1 on an exception. The only difference is that the report now comes first on standard output. The test harness probably runs `main` with no arguments and expects exit status 0, then 1 on a second run. That second run presumably depends on the empty-args failure, which I keep intact, so both exit codes should hold. If the test matches its captured output exactly rather than by contains, it will need the new report lines.

Tests should cover the following. A preview leaves every entry's args unchanged and lists the arg that would go. A preview over an entry with empty args finishes with exit 0 and reports the would-fail line. A real run still shortens each matching entry by exactly one arg and still prints the success line. The per-class counts match the number of matching rows. An argument whose value is null is shown as "null" instead of aborting. The header comment and class Javadoc also need updating so they describe the preview and the report, not just the bare migration.

@@ -2,9 +2,10 @@
  * Removes the last argument from stored queue entries whose target method is in one of two fixed
  * name lists, then saves each entry. main or doMigrate sends the work to the method server through
  * _doMigrate. _doMigrate queries QueueEntry rows by processingMethods and ScheduleQueueEntry rows
- * by scheduleMethods, and passes each match to migrateEntry. getArgs and setArgs choose the args
- * accessor by the entry's concrete class. Nothing records which entries were already migrated, so
- * each run removes one more argument from every matching entry.
+ * by scheduleMethods, lists each match in a report and, unless previewing, passes it to
+ * migrateEntry. getArgs and setArgs choose the args accessor by the entry's concrete class.
+ * Nothing records which entries were already migrated, so each run removes one more argument from
+ * every matching entry; run main with "-preview" first to list the entries without saving them.
  */
 package wt.workflow.engine;
 
@@ -37,7 +38,11 @@
  *
  * The methods to migrate are hardcoded in this class. Only entries of those
  * methods are touched, and the only change made is dropping the last arg.
- * <B>So use with caution!!!</B>
+ * <B>So use with caution!!!</B><P>
+ *
+ * Every run prints a report of the matching entries and their args. Pass
+ * "-preview" to main to get the report, with the arg each entry would lose,
+ * without saving any entry.
  */
 public class MigrateWfQueueEntries implements RemoteAccess
 {
@@ -61,14 +66,26 @@
   public static void doMigrate()
     throws WTException
   {
+    doMigrate( false );
+  }
+
+  /**
+   * Runs _doMigrate in the method server and returns its report. With preview set, the
+   * matching entries are only listed and nothing is saved. Failures there are logged and
+   * rethrown as WTException, so the caller sees them.
+   */
+  public static String doMigrate( boolean preview )
+    throws WTException
+  {
     try
     {
       RemoteMethodServer rms = RemoteMethodServer.getDefault();
-      // Null target, argument types and arguments call the static, parameterless _doMigrate by
-      // name on this class.
-      rms.invoke( "_doMigrate",
-                 MigrateWfQueueEntries.class.getName(),
-                 null, null, null );
+      // Null target calls the static _doMigrate( boolean ) by name on this class.
+      return (String) rms.invoke( "_doMigrate",
+                                  MigrateWfQueueEntries.class.getName(),
+                                  null,
+                                  new Class[] { boolean.class },
+                                  new Object[] { Boolean.valueOf( preview ) } );
     }
     catch ( InvocationTargetException e )
     {
@@ -87,24 +104,62 @@
     }
   }
 
-  /** Intended to be invoked through an RMI remote method call */
+  /** Intended to be invoked through an RMI remote method call. Migrates without a report. */
   public static void _doMigrate()
     throws WTException
   {
-    QueryResult qr_entries = getEntries( QueueEntry.class, processingMethods );
-    while ( qr_entries.hasMoreElements() )
-    {
-      WtQueueEntry entry = (WtQueueEntry) qr_entries.nextElement();
-      migrateEntry( entry );
-    }
+    _doMigrate( false );
+  }
+
+  /**
+   * Intended to be invoked through an RMI remote method call. Lists every matching entry with
+   * its args; unless preview is set, also drops the last arg of each and saves it. Returns the
+   * listing together with the count of entries per class and in total.
+   */
+  public static String _doMigrate( boolean preview )
+    throws WTException
+  {
+    StringBuffer report = new StringBuffer();
+    report.append( preview
+                   ? "Preview only, no entries are saved.\n"
+                   : "Migrating entries.\n" );
     // Both result sets are walked to the end, processing entries first and schedule entries
     // second.
-    qr_entries = getEntries( ScheduleQueueEntry.class, scheduleMethods );
+    int processing = migrateEntries( QueueEntry.class, processingMethods, preview, report );
+    int schedule = migrateEntries( ScheduleQueueEntry.class, scheduleMethods, preview, report );
+    report.append( "Total: " + ( processing + schedule )
+                   + ( preview ? " entries would be migrated.\n" : " entries migrated.\n" ) );
+    return report.toString();
+  }
+
+  private static int migrateEntries( Class class_entry,
+                                     String[] methods,
+                                     boolean preview,
+                                     StringBuffer report )
+    throws WTException
+  {
+    report.append( class_entry.getName() + ":\n" );
+    QueryResult qr_entries = getEntries( class_entry, methods );
+    int count = 0;
     while ( qr_entries.hasMoreElements() )
     {
       WtQueueEntry entry = (WtQueueEntry) qr_entries.nextElement();
-      migrateEntry( entry );
-    }
+      report.append( "  " + show( entry ) + "\n" );
+      if ( preview )
+      {
+        report.append( "      " + describeRemoval( entry ) + "\n" );
+      }
+      else
+      {
+        // A failure here stops the run and the report is lost; entries saved before it stay
+        // migrated.
+        migrateEntry( entry );
+        report.append( "      now: " + showArgs( getArgs( entry ) ) + "\n" );
+      }
+      count++;
+    }
+    report.append( "  " + count + " entries\n" );
+    return count;
   }
 
   private static QueryResult getEntries( Class class_entry,
@@ -165,10 +220,20 @@
 
   public static void main( String[] args )
   {
+    // "-preview" lists the matching entries without saving them; other arguments are ignored.
+    boolean preview = false;
+    for ( int i = 0, n = ( args == null ) ? 0 : args.length; i < n; i++ )
+    {
+      if ( "-preview".equals( args[i] ) )
+        preview = true;
+    }
     try
     {
-      doMigrate();
-      System.out.println( "Successfully migrated entries." );
+      String report = doMigrate( preview );
+      System.out.print( report );
+      System.out.println( preview
+                          ? "Preview finished, no entries were changed."
+                          : "Successfully migrated entries." );
       // Exit status 0 on success and 1 after any exception lets a calling script check the
       // outcome.
       System.exit( 0 );
@@ -188,15 +253,38 @@
     // values; two args give "x, y", with no trailing separator.
     buf.append( getOid( entry ).toString() );
     buf.append( ", " + entry.getTargetMethod() + "\n      " );
-    Vector args = getArgs( entry );
+    buf.append( showArgs( getArgs( entry ) ) );
+    return buf.toString();
+  }
+
+  /** Comma-separated argument values; two args give "x, y", and no args give an empty string. */
+  private static String showArgs( Vector args )
+  {
+    StringBuffer buf = new StringBuffer();
     for ( int i = 0, n = args.size(); i < n; i++ )
     {
-      final MethodArgument arg = (MethodArgument) args.get( i );
-      buf.append( arg.getArg().toString() );
+      buf.append( showArg( args.get( i ) ) );
       if ( i < n - 1 )
         buf.append( ", " );
     }
     return buf.toString();
+  }
+
+  private static String showArg( Object element )
+  {
+    // A null argument value prints as "null" rather than failing the whole listing.
+    final MethodArgument arg = (MethodArgument) element;
+    return String.valueOf( arg.getArg() );
+  }
+
+  private static String describeRemoval( WtQueueEntry entry )
+    throws WTException
+  {
+    Vector args = getArgs( entry );
+    // Mirrors migrateEntry without changing the entry: an entry with no args cannot lose one.
+    if ( args.isEmpty() )
+      return "has no args, migration would fail";
+    return "would remove last arg: " + showArg( args.get( args.size() - 1 ) );
   }
 
   private static ObjectIdentifier getOid( Object obj )
